The geo-location singleton freezes whatever state it sees when it is first created. If no context has been registered yet, or no location provider is enabled at that moment, latitude and longitude come back as 0.0f for the life of the process, even after a context arrives or the user turns location on. Once location permission is withdrawn, the getters also keep returning the last fix from an earlier call as if it were current. Both lookups should reflect the device's present state: pick up a context or provider that appears later, and report 0.0f rather than an old fix when no current one can be read.

Today `setupLocationManager` runs exactly once, from the private constructor, which `sharedInstance` calls the first time anyone asks for the singleton. It reads the context from `MPContext`. If that is null, it logs and returns, leaving `_locationManager` null. If there is a context but `getBestProvider(bestProvider, true)` finds no enabled provider, it sets `_locationManager` back to null on purpose. Either way, both getters check `_locationManager == null` first and return 0.0f. Nothing ever runs the setup again, and the instance is never replaced, so that answer holds for the rest of the process. The file's own comments already say this.

This is a real gap for a demographics beacon. The singleton can easily be touched before the host app has handed over its context, and a user can switch location on after launch. In both cases the device can deliver a fix, but the SDK keeps reporting 0.0f. Since 0.0f cannot be told apart from a real coordinate, the error is silent.

The second weakness is in the try blocks. `getLastKnownLocation` writes into the `_location` field. When it throws `SecurityException`, the catch only logs, and the field still holds whatever an earlier successful call stored. The code after the catch then returns that old value. A comment in `getLatitude` already admits this. After the user withdraws permission, the SDK goes on reporting the last position it saw, and nothing marks it as old. The wanted behaviour is the same "no current fix" answer the getters already give for a missing provider.

Both problems have the same root. A lookup trusts state left over from an earlier moment instead of checking the present. So I want one private lookup that both getters go through. If `_locationManager` is still null, it calls `setupLocationManager` again. If there is still no manager after that, it clears `_location` and returns null. Otherwise it asks the provider for the last known location, and on `SecurityException` it logs and clears `_location`. Either way it returns the field. The getters keep their shape. They take the returned `Location` into a local, narrow its latitude or longitude to float, and fall back to 0.0f when it is null.

Each getter currently has its own copy of the try/catch, and their warnings differ only in the words "latitude" and "longitude". The helper takes that word as a parameter, so the logged text stays exactly what it is today. Merging the copies also keeps the retry and the clearing in one place. Patching two blocks separately would invite them to drift apart again.

`setupLocationManager` needs no change in logic to be called more than once. It only ever runs while `_locationManager` is null. It writes the field from `getSystemService`, sets `_locationProvider`, and nulls the manager again if no provider matches. A failed retry therefore leaves things exactly as they were, and a successful one leaves a working manager and provider. I considered building a local manager and assigning the fields only on success. That would mean reworking the whole criteria block with no gain, because the interim null-then-set happens inside a synchronized method.

Synchronization is now needed. Before, `_locationManager` and `_locationProvider` were written only in the constructor, under the `sharedInstance` lock and before the instance was published. Now a getter on any thread may run the setup and write `_locationManager`, `_locationProvider` and `_location`. I make the helper `synchronized` on the instance. Then a retry, and the provider read that follows it, cannot interleave with another thread's retry, and the field writes are visible to the next caller. The constructor still calls the setup before the instance escapes, so it needs no lock.

I also considered retrying inside `sharedInstance`, or creating the instance again when it is unusable. The first only helps callers that go back through `sharedInstance`. The second breaks the comment's promise that the instance is never replaced. Callers already write `MPGeoLocation.sharedInstance().getLatitude()`, and a caller might hold the instance. Retrying inside the getter covers every path and keeps the public surface unchanged.

There is a cost. While no context or provider exists, every lookup runs the setup again, and with a null context it logs the existing warning each time. Both are cheap. The beacon code probably calls the getters only when building a beacon, so the repeated warning is tolerable, and it now accurately reports an ongoing condition rather than a one-time one. Once a provider is found, `_locationManager` stays set and the retry never runs again.

Two cases should be checked. First, the context is null at the first `sharedInstance` call, and later a provider holds a last known location of 48.5 and -2.25. Today `getLatitude` returns 0.0f and `getLongitude` returns 0.0f forever. With the helper, the first getter call after the context appears runs the setup, finds the provider, and returns 48.5f, and `getLongitude` returns -2.25f. Second, a fix of 48.5 was read earlier, then permission is withdrawn so the lookup throws `SecurityException`. Today `getLatitude` returns 48.5f again. Afterwards it logs the same warning and returns 0.0f.

That second result is a change a caller can notice. When permission is missing, any earlier coordinate now turns into 0.0f. The normal case is untouched: with a context and an enabled provider from the start, the first call reads the same provider and returns the same narrowed values. The existing assertions that latitude is 48.5f and longitude is -2.25f keep holding.

Several comments become false and must be mended. The one above the context read in `setupLocationManager` says the singleton never gets a manager after a late context. The one at `getBestProvider` says a null result leaves both getters at 0.0f, with no mention of a later retry. The comment in `getLatitude` describes the stale-fix behaviour that no longer exists. The javadoc on the setup gains a note that it is re-run from lookups. The `_location` field gets a short comment saying it is cleared whenever no current fix can be read.

Tests should pin down three things. With no context when `sharedInstance` is first called, the getters return 0.0f; after a context with a provider is registered, they return that provider's coordinates. With no enabled provider at first and one enabled later, the coordinates appear. With a fix read once and then a `SecurityException` on the next lookup, both getters return 0.0f rather than the earlier values. Because the singleton is static, such tests probably need to reset it between cases, which still has to be checked against how the existing test sets up its context.

@@ -11,6 +11,7 @@
 
 public class MPGeoLocation {
 	private static final String LOG_TAG = "MPGeoLocation";
+	// Most recent fix; cleared whenever a lookup cannot produce a current one.
 	private Location _location;
 	private LocationManager _locationManager;
 	private String _locationProvider;
@@ -48,24 +49,13 @@
 	 * @return latitude of geolocation api.
 	 */
 	public float getLatitude() {
-		// Without a usable provider this returns 0.0f, which callers cannot tell apart from a real
-		// latitude of zero.
-		if (_locationManager == null) {
-			return 0.0f;
-		}
-		
-		try{
-			// On SecurityException the previous _location is kept, so a stale fix from an earlier
-			// call can still be returned.
-			_location = _locationManager.getLastKnownLocation(_locationProvider);
-		}catch(SecurityException e){
-			//If the user hasn't provide permission in this case etc..
-			Logger.w(LOG_TAG + " Unable to determine latitude, location information  not available. Error: "+ e.getMessage());
-		}
-		
-		if (_location != null) {
+		// Without a usable provider or a current fix this returns 0.0f, which callers cannot tell
+		// apart from a real latitude of zero.
+		Location location = refreshLocation("latitude");
+
+		if (location != null) {
 			// Narrowing the double to float keeps about seven significant digits.
-			return (float) _location.getLatitude();
+			return (float) location.getLatitude();
 		}
 		return 0.0f;
 
@@ -78,29 +68,52 @@
 	 */
 
 	public float getLongitude() {
-		if (_locationManager == null) {
-			return 0.0f;
-		}
-		try{
-			_location = _locationManager.getLastKnownLocation(_locationProvider);
-		}catch(SecurityException e){
-			//If the user hasn't provide permission in this case etc..
-			Logger.w(LOG_TAG + " Unable to determine longitude, location information  not available. Error: "+ e.getMessage());
-		}
-		
-		
-		if (_location != null) {
-			return (float) _location.getLongitude();
+		Location location = refreshLocation("longitude");
+
+		if (location != null) {
+			return (float) location.getLongitude();
 		}
 		return 0.0f;
 	}
 
 	/**
-	 * Setup location manager 
+	 * Look up the most recent fix from the chosen provider. While no provider has been chosen,
+	 * set-up is attempted again first, since a context or an enabled provider may have become
+	 * available since the last attempt.
+	 * 
+	 * @param coordinate name of the coordinate being requested, used in the warning.
+	 * @return the last known location, or null when no current fix can be determined.
+	 */
+	private synchronized Location refreshLocation(String coordinate) {
+		if (_locationManager == null) {
+			this.setupLocationManager();
+		}
+
+		if (_locationManager == null) {
+			// Still no usable provider; forget any earlier fix rather than reporting it.
+			_location = null;
+			return null;
+		}
+
+		try{
+			_location = _locationManager.getLastKnownLocation(_locationProvider);
+		}catch(SecurityException e){
+			//If the user hasn't provide permission in this case etc..
+			Logger.w(LOG_TAG + " Unable to determine " + coordinate + ", location information  not available. Error: "+ e.getMessage());
+			// An earlier fix can no longer be trusted once permission is missing.
+			_location = null;
+		}
+
+		return _location;
+	}
+
+	/**
+	 * Setup location manager. Runs from the constructor and again from each lookup while no
+	 * usable provider has been found.
 	 */
 	private void setupLocationManager() {
-		// The context is read once at construction; if it is null here, the singleton never gets a
-		// location manager, even after a context becomes available later.
+		// The context is read on every set-up attempt; if it is null here, the next lookup tries
+		// again, so a context that becomes available later is still picked up.
 		Context context = MPContext.sharedInstance().getContext();
 
 		if (context == null) {
@@ -128,7 +141,8 @@
 			}
 			bestProvider.setSpeedRequired(false);
 			// Passing true limits the choice to enabled providers; a null result means none
-			// matched, so the manager is dropped and both getters return 0.0f.
+			// matched, so the manager is dropped, both getters return 0.0f, and the next lookup
+			// runs this set-up again.
 			_locationProvider = _locationManager.getBestProvider(bestProvider,true);
 			if (_locationProvider == null) {
 				// No geo-location provider is available:
